A room promises in a comment that every two of its doors stay connected, but nothing checks it. The room does not even remember which sides have been opened. A fixed room that places pillars or walls, or a later tile change, can cut one doorway off from another without anyone noticing until a player is stuck. Rooms should remember their opened sides and be able to answer three questions: whether a given side is open, whether all openings are mutually reachable over walkable tiles, and whether a given tile can be reached from any opening.

Today a room opens a side through createDoor. It swaps the wall tile at the doorway position for a door tile with id 13 plus the direction and registers a Door entity. If the wall tile there is already non-solid, it returns early and leaves the side as it is. After that the room keeps no record of the opening. The only trace is the tile itself and the Door sitting in the entity list among rocks and whatever else subclasses add. Nothing can later ask the room which sides are open, short of inspecting tile ids, and that would not cover the early-return case at all.

The comment above setTiles states the invariant the whole map relies on. The random rooms never put solid tiles beside a door, on the middle row or column, or on a podest spot, "so that every two doors stay connected". That is a convention, not a guarantee. Fixed rooms place their own solids. Room8, for instance, puts pillars at (2,3), (8,3), (2,5) and (8,5) with tile id 1. setTile lets any subclass overwrite anything. If one of those layouts walls off a doorway, the room still renders and the player simply cannot get through. The cause is structural: the room has all the data needed to answer the question, but no memory of its doorways and no search over its tiles.

So the room needs two pieces. First, a record of its doorways in tile coordinates, keyed by direction. Second, a walkability search over the 11 by 9 tile grid. I keep the record in a LinkedHashMap from Integer direction to a java.awt Point. Point fits because the file already leans on java.awt for Graphics. Keying by direction rather than indexing an array by it means I assume nothing about the numeric values of Door.DOOR_UP and the others beyond them being ints, which the existing 13 + direction arithmetic already shows. The linked map keeps insertion order, so the "first doorway" used as a search start is deterministic.

I record the doorway before the early return in createDoor. If a side is already open, because createDoor ran on it before or because a subclass laid a walkable tile into the wall, it is still an opening the map generator asked for. It must still connect to the others, so it belongs in the check. The tile and entity behaviour stays the same: a second call on the same side still returns before adding another Door. Calling it twice just overwrites the map entry with an equal point. I mend the comment on createDoor to say that an already-open side still counts.

I considered scanning the wall tiles for door ids instead of keeping a map. That would miss the early-return case, and it would tie the check to the 13 + direction numbering. I also considered finding the Door entities in the entity list. But destroyEntity can remove entities, and a Door's pixel position would have to be converted back to tiles. The explicit map is simpler and cannot drift from what createDoor was asked to do.

The search is a plain breadth-first flood fill with an ArrayDeque. It moves to the four orthogonal neighbours, stays within x from 0 to 10 and y from 0 to 8, and enters only tiles whose isSolid is false. Movement works on the same notion of solidity the entity manager uses for collisions, which tests room.getTiles()[x][y].isSolid(). Four-neighbour movement is the right model here. A player presumably cannot squeeze diagonally between two solid tiles that only touch at a corner, so counting diagonals would report connections that do not exist. The border walls are solid, so the fill never leaks around the room except through doorways. A doorway sits on the edge, and its outer neighbour falls outside the bounds check.

areDoorsConnected floods from the first recorded doorway and then checks that every doorway was reached. Because movement is symmetric, reaching all doorways from one of them means every pair is connected. One search is enough. A room with no doorways trivially satisfies the invariant and returns true. One subtlety is a doorway whose tile has since become solid, for example through a setTile call after the door was made. If that doorway is the starting one, the fill refuses to start and nothing is reached. The result is false, even for a room with a single door. I think that is correct: a door walled over is not usable.

isReachable answers for a single tile, for placing rocks or pickups somewhere the player can actually get to. It floods from every doorway into one shared array rather than only from the first. If the doors are not connected, "reachable" should still mean reachable from some entrance. The helper skips a start that is already reached or solid, so overlapping fills cost nothing extra. Coordinates outside the grid return false instead of throwing. Callers probing neighbours near the border then need no bounds checks of their own.

hasDoor reports whether a side was opened, keyed by the same Door direction constants that the existing createTopDoor and its siblings pass. getDoorCount gives the number of opened sides. Both only read the map. Nothing the room already exposes changes behaviour: render, tick, the entity handling and the tile accessors stay untouched.

A worked example: a room with left and right doors at (0,4) and (10,4) and Room8's four pillars. The fill starts at (0,4), steps to (1,4), and walks the whole middle row, which the pillars leave open, to (10,4). areDoorsConnected returns true. Today the same room gives no answer at all. Now suppose a subclass calls setTiles(1, 5, 1, 5, 2, 5, 3, 5, 4, 5, 5, 5, 6, 5, 7), a solid column at x = 5 from y = 1 to 7. The fill from (0,4) covers x from 1 to 4 but never reaches (10,4), so the result is false. isReachable(7, 4) is still true, because the second doorway floods the right half. isReachable(5, 4) is false.

The search is computed on demand, not cached. setTile and setTiles can change solidity at any time, so a cached answer would need invalidation in every mutator, subclasses included, for a query that runs over at most 99 tiles. On demand is cheap and always current.

Nothing else in the program has to change for this to compile. No existing signature moves, and the new members are purely additive. The map generator would be the natural caller, checking areDoorsConnected after a room gets its doors and rejecting or regenerating a room that fails. That is a follow-up in the generator and not part of this work.

A test should pin down several cases. An empty room with no doors reports connected. A room with two opposite doors and a clear floor reports connected, while the same room with a full solid column between them does not. A door tile later overwritten by a solid tile makes the check fail. Calling createRightDoor twice leaves one recorded doorway and a single Door entity. A side already made walkable before createDoor still counts for hasDoor. isReachable returns false for wall tiles and for coordinates outside 0 to 10 and 0 to 8.

I also reword the comment on setTiles. It currently presents the connectivity rule as something that simply holds. It should say the rule is a placement convention that areDoorsConnected can now verify, so a reader knows where the guarantee is actually checked.

@@ -7,7 +7,11 @@
 import at.dratera.main.GameVars;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class Room {
 
@@ -17,6 +21,9 @@
 	protected Tile[][] tiles = new Tile[11][9];
 
 	private ArrayList<Entity> entities = new ArrayList<Entity>();
+
+	// the doorway of each opened side, keyed by door direction, in tile coordinates
+	private Map<Integer, Point> doorways = new LinkedHashMap<Integer, Point>();
 
 	// a walled room with a floor of the given tile id
 	public Room(EntityManager em, int floorId) {
@@ -87,8 +94,19 @@
 		createDoor(0, 4, Door.DOOR_LEFT);
 	}
 
-	// opens the wall with a doorway; a side that is open already stays as it is
+	// whether the side of the given door direction has been opened
+	public boolean hasDoor(int direction) {
+		return doorways.containsKey(direction);
+	}
+
+	public int getDoorCount() {
+		return doorways.size();
+	}
+
+	// opens the wall with a doorway; a side that is open already stays as it is,
+	// but it still counts as a doorway for hasDoor and areDoorsConnected
 	private void createDoor(int x, int y, int direction) {
+		doorways.put(direction, new Point(x, y));
 		if (!tiles[x][y].isSolid())
 			return;
 		tiles[x][y] = Tile.getById(13 + direction);
@@ -104,10 +122,34 @@
 	}
 
 	// sets the tile id on each pair x, y; the random rooms put their solid tiles never beside a door,
-	// on the middle row or column, nor on a podest spot, so that every two doors stay connected
+	// on the middle row or column, nor on a podest spot, so that every two doors stay connected;
+	// areDoorsConnected verifies this for any room
 	protected void setTiles(int id, int... xy) {
 		for (int i = 0; i < xy.length; i += 2)
 			tiles[xy[i]][xy[i + 1]] = Tile.getById(id);
+	}
+
+	// true when every doorway can be reached from every other one by walking over non-solid tiles
+	public boolean areDoorsConnected() {
+		if (doorways.isEmpty())
+			return true;
+		boolean[][] reached = new boolean[11][9];
+		fillReachable(doorways.values().iterator().next(), reached);
+		for (Point p : doorways.values()) {
+			if (!reached[p.x][p.y])
+				return false;
+		}
+		return true;
+	}
+
+	// true when the tile x, y can be reached from at least one of the doorways
+	public boolean isReachable(int x, int y) {
+		if (x < 0 || y < 0 || x >= 11 || y >= 9)
+			return false;
+		boolean[][] reached = new boolean[11][9];
+		for (Point p : doorways.values())
+			fillReachable(p, reached);
+		return reached[x][y];
 	}
 
 	public int getX() {
@@ -125,4 +167,27 @@
 	public int getHeight() {
 		return 9 * 32;
 	}
+
+	// marks every tile that can be walked to from start, moving only up, down, left and right
+	private void fillReachable(Point start, boolean[][] reached) {
+		if (reached[start.x][start.y] || tiles[start.x][start.y].isSolid())
+			return;
+		ArrayDeque<Point> open = new ArrayDeque<Point>();
+		reached[start.x][start.y] = true;
+		open.add(start);
+		while (!open.isEmpty()) {
+			Point p = open.poll();
+			visit(p.x + 1, p.y, reached, open);
+			visit(p.x - 1, p.y, reached, open);
+			visit(p.x, p.y + 1, reached, open);
+			visit(p.x, p.y - 1, reached, open);
+		}
+	}
+
+	private void visit(int x, int y, boolean[][] reached, ArrayDeque<Point> open) {
+		if (x < 0 || y < 0 || x >= 11 || y >= 9 || reached[x][y] || tiles[x][y].isSolid())
+			return;
+		reached[x][y] = true;
+		open.add(new Point(x, y));
+	}
 }
